The credentials dialog accepts whatever is typed. OK stays enabled with an empty username, and nothing stops a username containing a colon, or control characters in either field. HTTP Basic cannot carry such values: the colon separates user from password in the header, and control characters are not allowed. The caller receives credentials that cannot work and only learns so from a failed request. OK should be available only when the input can be sent. While it cannot, a short message in the dialog should say why.

Today the dialog is a MessageDialog whose createDialogArea builds a username box and a password box. Each box has a ModifyListener that copies its text into basicUsername or basicPassword. createButtonsForButtonBar always creates OK and Cancel, and nothing ever touches OK's enabled state. getUserInput seeds the two fields, opens the dialog, and on OK_ID returns the pair as it stands. The "Enter a valid username and password" message promises a check that the code never makes.

In HTTP Basic the username and password are joined with a colon and then encoded. A username containing a colon is therefore split at the wrong place on the server side, and control characters are not permitted in either part. An empty username is never what the user means either. Take a call seeded with "" and "": the user can press OK at once and the caller gets back {"", ""}. Take a username typed as "dom:ain" with password "pw": the caller gets {"dom:ain", "pw"}, and the server would read the user as "dom" and the password as "ain:pw". In both cases the service view probably goes on to send a request that is bound to fail, and the user gets no hint why.

With the change, the first case opens with OK disabled and the message "Enter a username." shown in red below the fields. The second case shows "The username must not contain a colon (:)." and OK stays disabled until the colon is gone. For ordinary input such as "alice" and "secret", OK is enabled, no message appears, and getUserInput returns {"alice", "secret"} exactly as before. An empty password stays allowed, because Basic authentication with a blank password is legitimate.

I keep the rule itself apart from the widgets. A static getCredentialsError(username, password) returns either null or the message to show, and a small containsControlCharacter helper scans for characters below 0x20 and for 0x7f. The username checks run in order: empty, then colon, then control characters. The password is only checked for control characters. Because the method is static and touches no SWT, a test can pin these rules down without a display. It should cover null or empty username, a colon anywhere in the username, a tab in either field, an empty password with a good username, and the plain valid pair. It should also fix which message wins when several problems are present.

The widget side is a private validateInput that computes the error from the current fields, writes it, or an empty string, into a new error label, and enables or disables the OK button. Both modify listeners call it after they update their field, so the state follows every keystroke or paste.

The timing needs care. The dialog area is built before the button bar, so while createDialogArea runs, getButton(IDialogConstants.OK_ID) still returns null. The seeded setText calls happen before the listeners are attached, so they fire nothing. To get the initial state right I call validateInput at the end of createButtonsForButtonBar. The seeded values and the label already exist at that point, and OK has just been created. validateInput still checks for a null or disposed label and button, since the listeners could in principle run while one of them is missing. That check follows from the build order and is no general guard.

I considered an alternative the code itself suggests: keep OK enabled and override okPressed to refuse, or to pop up a second message box. That keeps the user guessing until they press the button and stacks dialogs. Disabling OK with an inline reason is the usual JFace pattern and shows the problem as it is typed. Because a disabled default button does not fire on Enter, the keyboard path is covered as well.

I also considered reusing the MessageDialog's own message text for errors. That would overwrite the instruction the user still needs. A separate label keeps both visible.

The label's size needs thought. The shell is sized once, after the contents exist. If the label starts empty it could get little or no height, and a later error would be clipped. I give its GridData a heightHint of one line via convertHeightInCharsToPixels(1). The dialog units are probably initialised before the dialog area is created, as the JFace dialogs do; that is worth checking when the dialog first opens. With the fixed line the label reserves its space whether or not it shows text, so no relayout is needed when the message changes. The messages are short single lines, so a plain Label without wrapping is enough, and the system red colour comes from the parent's display without new imports beyond Button.

Callers notice one difference, and it is the one asked for. getUserInput can no longer return an empty username or credentials containing a colon in the username or control characters. Where the user cannot or will not fix the input, Cancel or closing the window still yields null, as today. The caller in the service view assigns the result to a String array and keeps working unchanged. The signature, the title and message texts, and the {username, password} order stay as they are.

Some comments have to change with the code. The class header says the dialog returns the pair on OK. It now also needs to say that OK is only available for input that Basic authentication can carry, and that the reason is shown otherwise. The getUserInput Javadoc gets the same note next to its return description. The existing comments on seeding before create() stay true, since createDialogArea still copies the seeded values into the text boxes. The validation then builds on those same values.

A few edge cases remain. A username of only spaces passes, because I deliberately do not trim or otherwise alter what the user typed. Trimming would change the returned value, and spaces are legal in a Basic user-id. Non-ASCII characters pass too, since how they are encoded is the caller's business and not this dialog's. Null values from getUserInput would already fail in Text.setText before any check runs, so getCredentialsError treating null like empty only matters for direct callers of the static method.

Beyond the unit tests of the static rule, a manual pass should confirm that OK is disabled on open for a blank seed and enabled on open for a good seed. It should also confirm that pasting a tab into the password disables OK with the password message, that the red line does not shift the layout, and that Enter does nothing while OK is disabled.

@@ -2,7 +2,8 @@
  * Asks for HTTP Basic credentials in a modal message dialog with OK and Cancel buttons.
  * getUserInput seeds the dialog's fields, builds and opens it, and returns {username, password} on
  * OK or null otherwise. The text boxes are filled from the seeded fields when the dialog area is
- * created and write back into them as the user types.
+ * created and write back into them as the user types. OK is only enabled while the input can be
+ * sent as HTTP Basic credentials; otherwise a line below the fields says what is wrong.
  */
 package com.weldevex.php.testservice.ui;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +30,11 @@
 	 */
 	private String basicUsername = "";
 	private String basicPassword = "";
+
+	/**
+	 * Shows why the current input cannot be accepted, or nothing while it can.
+	 */
+	private Label errorLabel;
 
 	public TestViewAuthenticateDialog(Shell parentShell, String dialogTitle,
 			Image dialogTitleImage, String dialogMessage,
@@ -49,6 +56,9 @@
 				IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// The dialog area is built before the button bar, so the seeded values and the error label
+		// exist here and OK starts in step with them.
+		validateInput();
 	}
 
 	@Override
@@ -74,6 +84,7 @@
 		username.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				basicUsername = username.getText();
+				validateInput();
 			}
 		});
 		username.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -87,11 +98,75 @@
 		password.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				basicPassword = password.getText();
+				validateInput();
 			}
 		});
 		password.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		errorLabel = new Label(container, SWT.NONE);
+		errorLabel.setForeground(parent.getDisplay().getSystemColor(
+				SWT.COLOR_RED));
+		// One line is reserved up front, so a message appearing later is not clipped.
+		GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+		errorData.heightHint = convertHeightInCharsToPixels(1);
+		errorLabel.setLayoutData(errorData);
+
 		return container;
+	}
+
+	/**
+	 * Checks whether the given values can be sent as HTTP Basic credentials.
+	 * The username must not be empty and must not contain a colon, which
+	 * separates it from the password; neither value may contain control
+	 * characters. An empty password is allowed.
+	 * 
+	 * @param username
+	 *            the username to check
+	 * @param password
+	 *            the password to check
+	 * @return a message describing the first problem found, or
+	 *         <code>null</code> if the values are acceptable
+	 */
+	static String getCredentialsError(String username, String password) {
+		if (username == null || username.length() == 0) {
+			return "Enter a username.";
+		}
+		if (username.indexOf(':') >= 0) {
+			return "The username must not contain a colon (:).";
+		}
+		if (containsControlCharacter(username)) {
+			return "The username must not contain control characters.";
+		}
+		if (password != null && containsControlCharacter(password)) {
+			return "The password must not contain control characters.";
+		}
+		return null;
+	}
+
+	private static boolean containsControlCharacter(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c == 0x7f) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the problem with the current values, if any, and enables OK only
+	 * when there is none. The label or the button may not exist yet while the
+	 * dialog is being built.
+	 */
+	private void validateInput() {
+		String error = getCredentialsError(basicUsername, basicPassword);
+		if (errorLabel != null && !errorLabel.isDisposed()) {
+			errorLabel.setText(error == null ? "" : error);
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(error == null);
+		}
 	}
 
 	/**
@@ -104,7 +179,9 @@
 	 * @param basicPassword
 	 *            the initial password
 	 * @return the entered username and password, or <code>null</code> if the
-	 *         dialog was canceled
+	 *         dialog was canceled; OK can only be pressed while the username
+	 *         is not empty, has no colon and neither value contains control
+	 *         characters
 	 */
 	public static String[] getUserInput(Shell parent, String basicUsername,
 			String basicPassword) {
